When sign-up fails without a usable explanation, the stored exception carries nothing a user can read. A blank or missing server message gives an exception with no text, and a missing registration result shows up only as a bare NullPointerException. Every failure should carry a readable message.

After `AccountOperations.registerUser` returns, the operation checks `result.getSuccess()`. If the check fails, it throws a `RuntimeException` built from `result.getMessage()`. The catch block logs that exception and hands it to `setException`, and since the result type is Void, the stored exception is the caller's only view of what went wrong. The server message is passed through untouched. If it is null, the exception has no message at all; if it is empty or only whitespace, the message is blank. If `registerUser` returns null, the call to `getSuccess()` throws a NullPointerException, which is caught the same way and also carries no useful text. In each case the sign-up screen probably ends up showing nothing, or a stack-trace-style class name.

I want to keep the server's text exactly as it is whenever it says something, because callers and tests probably compare against it. So a non-blank message must pass through unchanged and untrimmed. Only a null or whitespace-only message gets a fallback: "Sign-up failed for user " followed by the login. A small private helper holds that decision so the throw site stays readable. A missing result gets its own explicit check before `getSuccess()` is touched. It throws an `IllegalStateException` that says no response came back for that user, instead of relying on an accidental NPE. That exception still goes through the existing catch, so logging and `setException` behave as before. Validation failures are untouched, since `summarizeValidation` already supplies their message.

Examples with login "alice". A failed result with message "Login already taken" gives `RuntimeException("Login already taken")` today and afterwards. A failed result with a null message gives a `RuntimeException` whose `getMessage()` is null today, and afterwards "Sign-up failed for user alice". A message of "   " becomes the same fallback. A null result gives a NullPointerException today, and afterwards an `IllegalStateException` reading "No response to sign-up request for alice".

Tests should cover three cases: a non-blank server message is preserved verbatim, null and whitespace messages both produce the fallback text, and a null result stores an `IllegalStateException` while the operation still returns null. The comment at the throw site needs updating to mention the fallback.

@@ -72,10 +72,14 @@
             // The base URL is read from preferences each time the operation runs.
             String baseUrl = MainPreferences.getInstance().getBaseUrl();
             AccountOperations.RegistrationResult result = AccountOperations.registerUser(signupRequest, baseUrl);
+            if (result == null) {
+                throw new IllegalStateException("No response to sign-up request for " + mUserName);
+            }
             if (!result.getSuccess()) {
                 // The server's message becomes the exception text, which is then caught just below
-                // like the validation error.
-                throw new RuntimeException(result.getMessage());
+                // like the validation error. A missing or blank message is replaced by a generic
+                // one so the stored exception always explains the failure.
+                throw new RuntimeException(describeFailure(result.getMessage()));
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to sign up", e);
@@ -105,4 +109,11 @@
         return signupRequest;
     }
 
+    private String describeFailure(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return "Sign-up failed for user " + mUserName;
+        }
+        return serverMessage;
+    }
+
 }
